RequestHeaders ties its seven values to HTTP header names only through Gson. Code that wants to put the headers on a request, or fill the object from headers it already holds by name, has to repeat the names and match each one by hand to a getter, a setter or a constructor position. Let the object be produced from, and turned into, a set of header names and values. Names should match regardless of case, unknown names should be ignored, and unset headers left out. The JSON form and existing constructors, getters and setters must keep working as they do now.

The class holds seven strings, and the only place that says which HTTP header each belongs to is the annotation above the field. Gson reads those annotations, so a JSON object comes out with the right keys. Anything that is not Gson gets no help: an annotation argument written as a literal is not something ordinary calling code can conveniently reuse.

The practical result is that the pairing between name and value gets rebuilt wherever headers are really used. SignedApiClient, for instance, calls getHost, getAction, getRegion, getVersion, getTimestamp and getAuthorization one after another and hands the results on as separate arguments. That works, but every step depends on someone keeping the order straight, and all the values are plain strings, so the compiler cannot object to a mix-up.

Filling the object has the same weakness. If I already hold headers by name, I must pick each one out and give it to the matching setter, or line all of them up for the long constructor. The knowledge needed for that sits in this class, so the conversion belongs here too, in both directions.

First I want one spelling of each name. I introduce a constant per header and let the annotations refer to it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument and Gson sees exactly the same text as before. The JSON keys therefore do not move. Gson also skips static fields by default, so the constants do not show up as extra JSON members.

I make the constants public because a caller who sets or looks up a single header by name would otherwise type the literal again, which is the very repetition I am trying to end. They share their words with the fields, but the upper-case style keeps them apart, and no existing member changes its name.

For reading into the object, the core is setHeader, which takes a name and a value and passes the value to the setter for that name. I go through the setters rather than assign the fields directly, so whatever a setter does today, such as the logHeader call in setHost, also happens on this path. The method returns true when the name is one of the seven and false otherwise, so a caller who cares about a misspelled name can find out without an exception.

HTTP header names are case-insensitive, and libraries do hand them over in lower case, so the comparison ignores case. I write it with the constant on the left: equalsIgnoreCase accepts a null argument and answers false, which means a null name simply counts as unknown. No separate check is needed for that.

fromHeaderMap then creates an empty instance and feeds every entry to setHeader, ignoring the returned boolean. Ignoring is deliberate there: a full set of request headers normally carries entries this class has no field for, and refusing them would make the method useless for its main purpose. A header that is absent leaves its field null, the same as with the no-arg constructor. A null map is a programming error and fails with the usual NullPointerException in the loop.

One example shows the gap. Take the single pair content-type and application/json. Read as JSON today, Gson looks for the exact key Content-Type, does not find it, and contentType stays null. With fromHeaderMap the lower-case name matches CONTENT_TYPE, setContentType receives application/json, and toHeaderMap gives it back under the canonical spelling Content-Type.

In the other direction, toHeaderMap collects the values under the constants. Take an instance built with no arguments on which only setAction("Detect") and setRegion("north") have been called. Today a caller has to ask seven getters and drop five nulls. The new method returns a map with exactly two entries, X-TC-Action with Detect and then X-TC-Region with north. Leaving nulls out matches what Gson does by default, and it spares the receiver from sending a header with the text null. An empty string is a value someone chose, so it stays in.

I considered going through Gson for both directions, by turning the object into a JSON tree and the tree into a map. That would reuse the annotations without any new constants, but it drags a serializer into a simple lookup and still matches names exactly, so the lower-case example would remain broken. A TreeMap with case-insensitive order would solve the lookup but sort the result alphabetically. A LinkedHashMap keeps the field order, which makes the output predictable and easy to read, and since it is created on each call, changing it cannot alter the headers object.

Two smaller cases deserve a thought. If a source map contains both Host and host, both entries reach the same setter and the one that comes later in iteration wins; I see no better answer for contradictory input. If a map entry has a null value, the field is set to null, so the header then counts as unset and does not reappear in toHeaderMap.

There is one side effect I want to be open about. The class is Serializable and its field block declares no serialVersionUID, so Java derives one from the class's members, and new public members change it. An object stream written by an earlier build would then not be readable by a newer one. Headers that carry a timestamp and an authorization are probably never kept that long, but it still has to be checked that nobody stores them that way. The JSON form, which is the one with documented keys, is untouched. The comment at the top also has to change, since it names only two ways of filling the values and says each setter replaces one field, while setHeader may replace none.

Tests should pin down the round trip with all seven values distinct, because a swapped pair is the likeliest mistake in this kind of mapping: each getter must return its own value after fromHeaderMap, and toHeaderMap must equal the starting map. Further cases should cover lower-case names, an unknown name and a null name returning false with all fields unaffected, unset values missing from the map, and a change to the returned map leaving the object alone. One more check should compare the JSON keys with the seven literal names, written out in the test rather than taken from the constants, so that a slip in a constant cannot hide.

@@ -1,34 +1,49 @@
 /*
  * Serializable set of seven request header values, each mapped by Gson to its HTTP header name, so
  * serializing an instance yields a JSON object keyed by those names. Values are filled either all
- * at once by the seven-argument constructor or one by one through setters on a no-arg instance.
+ * at once by the seven-argument constructor, one by one through setters on a no-arg instance, or
+ * from a map keyed by the same header names; toHeaderMap turns an instance back into such a map.
  * The static helpers called from the constructors and setters return fixed values and their
- * results are discarded, so no field is derived or checked; each setter simply replaces one field.
+ * results are discarded, so no field is derived or checked; each field's own setter simply
+ * replaces that field, and setHeader picks the setter by header name.
  */
 package app.client.core.bean.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHeaders implements Serializable {
 
     /**
+     * HTTP header names, shared by the JSON form and the header map form.
+     */
+    public static final String AUTHORIZATION = "Authorization";
+    public static final String HOST = "Host";
+    public static final String CONTENT_TYPE = "Content-Type";
+    public static final String TIMESTAMP = "X-TC-Timestamp";
+    public static final String VERSION = "X-TC-Version";
+    public static final String ACTION = "X-TC-Action";
+    public static final String REGION = "X-TC-Region";
+
+    /**
      * The serialized name is the JSON key Gson uses in place of the field name.
      */
-    @SerializedName("Authorization")
+    @SerializedName(AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(CONTENT_TYPE)
     private String contentType;
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(REGION)
     private String region;
 
     /**
@@ -48,6 +63,18 @@
     }
 
 
+    /**
+     * Builds an instance from header names and values. Names are matched without regard to case,
+     * names outside the seven are skipped, and a header that is absent leaves its field null.
+     */
+    public static RequestHeaders fromHeaderMap(Map<String, String> headers) {
+        RequestHeaders result = new RequestHeaders();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            result.setHeader(header.getKey(), header.getValue());
+        }
+        return result;
+    }
+
     public String getAction() {
         return action;
     }
@@ -88,6 +115,31 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Sets the value behind an HTTP header name, compared without regard to case; a null value
+     * clears it. Returns false and changes nothing when the name is not one of the seven.
+     */
+    public boolean setHeader(String name, String value) {
+        if (AUTHORIZATION.equalsIgnoreCase(name)) {
+            setAuthorization(value);
+        } else if (HOST.equalsIgnoreCase(name)) {
+            setHost(value);
+        } else if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+        } else if (TIMESTAMP.equalsIgnoreCase(name)) {
+            setTimestamp(value);
+        } else if (VERSION.equalsIgnoreCase(name)) {
+            setVersion(value);
+        } else if (ACTION.equalsIgnoreCase(name)) {
+            setAction(value);
+        } else if (REGION.equalsIgnoreCase(name)) {
+            setRegion(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setHost(String host) {
@@ -127,6 +179,23 @@
     }
 
     /**
+     * Returns the headers that are set, keyed by HTTP header name in field order. A null field is
+     * left out, as Gson does by default. The map is a new copy, so changing it does not change
+     * this object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, AUTHORIZATION, authorization);
+        putIfSet(headers, HOST, host);
+        putIfSet(headers, CONTENT_TYPE, contentType);
+        putIfSet(headers, TIMESTAMP, timestamp);
+        putIfSet(headers, VERSION, version);
+        putIfSet(headers, ACTION, action);
+        putIfSet(headers, REGION, region);
+        return headers;
+    }
+
+    /**
      * Leaves all seven fields null until setters fill them; Gson can also populate an instance
      * created through this no-arg constructor.
      */
@@ -134,6 +203,12 @@
         validateHeaders(6645247021271241925L, 0.8673983692584056, 0.25875205F, 0.3874969F);
     }
 
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public static int logHeader(String name, boolean required) {
         return 2118390350;
     }
